When the imaging-record request for the current user comes back empty or fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. While the request is still running, the screen is also blank, with no sign that anything is loading.

The list area should say that records are loading while a request runs. After a not-found result it should say so and let the user tap to try again. Taps while a request is already running should not start a second request.

Today `onCreateView` inflates the layout, looks up `mListView` and calls `searchCheckImage_1`, which starts an `HttpThread` with the `update` callback. When the callback gets an `Integer`, it shows the "未查到您的影像信息" toast and does nothing else. The list never gets an adapter and stays empty. A toast disappears after a few seconds, so the user is left with a blank area, no explanation and no way to ask again from this screen. The same blank area is all the user sees between view creation and the callback arriving.

I want one piece of UI that covers both states. `ListView.setEmptyView` fits: the list shows the given view whenever it has nothing to display, and hides it once an adapter with rows is set. That suits this screen, because the success path sets an adapter with a footer and then the empty view goes away on its own. The failure path sets no adapter, so the empty view stays. I only need to change its text.

The layout is probably the list inside some container, but I only have the list's id. So I build the empty view in code as a centred, padded `TextView` and attach it to the list's parent when that parent is a `ViewGroup`. I add it with `MATCH_PARENT` on both axes. When the list is empty, `setEmptyView` hides the list and shows this view, so it takes the list's space. If the list turns out to be the layout root, the parent check fails and the screen behaves exactly as today, only without the prompt. I prefer that to inventing a new layout id that the resource file may not have.

The empty view starts with a loading text. On creation either a request is already in flight or one starts right away, so "loading" is always true at that moment. `searchCheckImage_1` sets the loading text again before starting the thread, so a retry puts the prompt back into the loading state. The `update` callback clears the in-flight state first. On an `Integer` it still shows the same toast, then switches the empty view to a not-found text that invites a tap.

Tapping the empty view calls `searchCheckImage_1`. Nothing stops a user from tapping several times while a request is pending. Each tap would start another `HttpThread` and later bind the list again, which would also call `ListviewWrapper.addFooter` on the same list more than once. So I keep a loading flag: `searchCheckImage_1` returns at once while it is set and sets it before starting the thread. The callback clears it on both branches.

The flag lives on the fragment, not the view, which matters when the view is recreated. The old comment says every view creation fetches again. With the flag, a recreation while a request is still running starts no second request. The pending callback reads the `mListView` and empty-view fields at the moment it runs, so it binds to the freshly created list. A recreation after the request has finished still fetches again, as before. I rewrite that comment to say exactly this.

I considered keeping the fetched `result` and rebinding it on recreation instead of fetching again. That is a different change with its own staleness questions, and it is not what the blank-screen problem needs. I also leave out any special text for a successful but empty list. The footer that `ListviewWrapper.addFooter` adds probably counts as a row, in which case the empty view never shows there. What that helper adds still has to be checked.

Example one: the server reports nothing for the user's `sfzhm`, so the callback gets an `Integer`. Today that gives a toast and a permanently blank area. With the new code the user first sees the loading text and then the toast. The area then reads the not-found text with a tap hint, and a tap shows the loading text again and sends a new `getJcyxlb` request. Example two: the user taps three times quickly after a failure. The first tap sets the flag and starts one thread, and the next two return immediately. When the list arrives, the adapter is set once, the footer is added once, and the empty view hides itself.

The success branch is unchanged apart from clearing the flag. The adapter, footer, item-click handling and the `CheckImageDetailActivity` launch behave as before. The activity still creates the fragment with the no-argument constructor, and no public name changes. The new code needs imports for `Gravity` and `TextView`. Padding is taken from display density so the prompt does not sit against the edges.

A test should pin down four things. An `Integer` result leaves the list without an adapter and the empty view showing the retry text. A click while a request is pending starts no second thread. A click after a failure starts exactly one. A list result hides the empty view and sets the adapter once.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallarel.healthyhaining.CheckImageDetailActivity;
@@ -31,8 +33,13 @@
 
 public class CheckImageFragment_1 extends Fragment {
 
+	private static final String LOADING_TEXT = "正在加载影像信息…";
+	private static final String RETRY_TEXT = "未查到您的影像信息，点击重试";
+
 	ListView mListView;
 	List<Jyyx> result;
+	TextView mEmptyView;
+	boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +47,28 @@
 
 		mListView = (ListView) rootView.findViewById(R.id.medical_record_listview);
 
-		// The request starts each time the view is created, so recreating the view fetches the
-		// list again.
+		// The empty view shows loading and not-found states and retries on tap. It can only be
+		// attached when the list sits inside a container.
+		mEmptyView = createEmptyView();
+		if (mListView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mEmptyView);
+		}
+
+		// The request starts each time the view is created unless one is still in flight, in
+		// which case its callback binds to this new list when it arrives.
 		searchCheckImage_1();
 
 		return rootView;
 	}
 
 	private void searchCheckImage_1() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mEmptyView.setText(LOADING_TEXT);
+
 		AllRequest allRequest = new AllRequest();
 		allRequest.addMethod("getJcyxlb");
 		allRequest.addData("sfzhm", UserControl.getCurrent().getSfzhm());
@@ -56,15 +77,35 @@
 
 	}
 
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is in flight.
+				searchCheckImage_1();
+			}
+
+		});
+		return emptyView;
+	}
+
 	private UpdateView update = new UpdateView() {
 
 		@Override
 		public void update(Object o) {
-			// An Integer result gets the same not-found message that was passed to HttpThread. Any
-			// other value is cast to List<Jyyx>.
-			if (o instanceof Integer)
+			mLoading = false;
+			// An Integer result gets the same not-found message that was passed to HttpThread and
+			// leaves the empty view offering a retry. Any other value is cast to List<Jyyx>.
+			if (o instanceof Integer) {
 				Toast.makeText(getActivity(), "未查到您的影像信息", Toast.LENGTH_LONG).show();
-			else {
+				mEmptyView.setText(RETRY_TEXT);
+			} else {
 				result = (List<Jyyx>) o;
 
 				CheckImageAdapter_1 adapter = new CheckImageAdapter_1(getActivity(), result);
